Excursion cards list an excursion's available days in whatever order the data holds them, so a user whose week starts on Monday can read "Sun, Mon, Sat" or even "Fri, Mon". Show the days in the order of the user's own week, so they are easy to scan.

The binding code takes `availableDays`, keeps the values in `0..6`, and joins their short names in the order in which they arrive. `DateFormatSymbols.getInstance()` translates the names for the default locale, but nothing adapts the order, so the text is only half localised. With a UK locale, `[0, 1, 6]` gives "Sun, Mon, Sat", which splits the weekend, and `[5, 1]` gives "Fri, Mon". Sunday being 0 is a numbering convention of the data and should not decide what the user reads first.

A plain `sorted()` would repair `[5, 1]` but would still put Sunday first for everyone. Hard-coding Monday would only move the mistake to users whose week starts on Sunday. `Calendar.getInstance().firstDayOfWeek` already holds the right start for the default locale, so I sort each day by its distance from that start. Both lookups use the same default formatting locale, so names and order agree. I put this in a small private function, because the offset arithmetic needs a comment and would clutter the binding.

`Calendar` counts from Sunday = 1, so I subtract `Calendar.SUNDAY` to get a start on the same scale as the available days. In the UK that start is 1, and the sort keys for 0, 1 and 6 become 6, 0 and 5, which gives "Mon, Sat, Sun"; `[5, 1]` gives "Mon, Fri". In the US the start is 0, so `[0, 1, 6]` still reads "Sun, Mon, Sat". Adding 7 before the remainder keeps the key non-negative even where the week starts on Saturday.

The range filter stays in the binding, so out-of-range values are still dropped before any name is looked up, and an empty or missing list still gives empty text. A repeated day is still shown twice, as it is today, because I only change the order. A test should fix the default locale and check a Monday-first, a Sunday-first and a Saturday-first week, each with unsorted input. The booking payment screen builds this adapter for its excursion list, and its constructor call needs no change.

@@ -11,6 +11,7 @@
 import pl.syranex.syranex.domain.entities.tours.TnaCompactExcursion
 import pl.syranex.syranex.ui.base.views.SgPriceView
 import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * Excursion cards (view_holder_excursion_upselling): photo, name, most popular category, the days
@@ -37,15 +38,26 @@
         glide.load(item.photo).into(holder.picture)
         holder.name.text = item.name
         holder.category.text = item.mostPopularCategory?.name
-        // Available days count from Sunday = 0, the short weekday names from Sunday = 1.
-        val weekdays = DateFormatSymbols.getInstance().shortWeekdays
-        holder.days.text = item.availableDays.orEmpty().filter { it in 0..6 }.joinToString(", ") { weekdays[it + 1] }
+        holder.days.text = weekdayNames(item.availableDays.orEmpty().filter { it in 0..6 })
         if (item.isDiscounted) {
             holder.price.prices(item.properDiscountPrice, item.currency, item.properPrice, item.currency)
         } else {
             holder.price.prices(item.properPrice, item.currency, null, null)
         }
         holder.itemView.setOnClickListener { onClick(item) }
+    }
+
+    /**
+     * The short names of the days (Sunday = 0) in the order of the user's week, which starts on
+     * Monday, Sunday or Saturday depending on the locale.
+     */
+    private fun weekdayNames(days: List<Int>): String {
+        // Available days count from Sunday = 0, Calendar and the short weekday names from Sunday = 1.
+        val firstDay = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+        val weekdays = DateFormatSymbols.getInstance().shortWeekdays
+        return days
+            .sortedBy { (it - firstDay + 7) % 7 }
+            .joinToString(", ") { weekdays[it + Calendar.SUNDAY] }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
